Running a use case again does not affect runs that are still pending, so two overlapping requests both report back, in whatever order they finish. For input that changes quickly, such as search text, a slow answer to an old request can overwrite the answer to the newest one. The only remedy today is dispose(), which cancels everything the use case has pending. Please give callers an additional way to run a use case where a new request replaces the previous one started that way. Ordinary execute calls must behave as they do now, and dispose() must still cancel everything.

Today execute builds the Single, moves it to the subscribe scheduler, observes it on the observe scheduler, and adds the resulting observer to disposables. Nothing in it looks at what is already there. Each call is independent, so if two are pending, both stay subscribed and both deliver to their callbacks. That is right for unrelated requests and wrong for requests where the second one makes the first one pointless.

Take a search-style use case run with "ne" and then, a moment later, with "new". Suppose the answer for "ne" is slow and arrives last. Under the present code onSuccess is called with the result for "new" and then again with the result for "ne", so a screen that simply shows what it receives ends up with the stale one. With a replacing variant, the second call disposes the "ne" subscription before it starts "new", and onSuccess is called once, with the result for "new". If the caller uses plain execute for both, the outcome stays as it is now: two deliveries, in order of arrival.

A caller could approximate this by calling dispose() before every execute, but dispose() clears the whole container. That also cancels runs which have nothing to do with the superseded request, and since the CompositeDisposable is handed in through the constructor, it may be holding subscriptions from elsewhere too; I would have to check how it is injected to be sure. Cancelling exactly one subscription needs a handle on that one, and execute currently drops its handle after adding it.

So I keep a reference to the newest replaceable subscription and add a sibling method, executeLatest. The subscription code moves as it stands into a private helper that returns the observer, and both public methods go through it, so scheduling and tracking cannot drift apart. I leave execute as a void method with the same parameters. GetMarkets, for one, calls super.execute with a null params value, and that has to keep working unchanged. Changing execute itself to replace earlier runs is not an option, because some callers probably rely on parallel runs.

For the cancellation I use remove on the CompositeDisposable, which both disposes the item and takes it out of the container. A SerialDisposable held inside the container looks tempting, but clear() would dispose it for good, and every later subscription put into it would be cancelled at once. A plain field has no such trap, and a use case remains usable after dispose().

The state transitions are few. On the first call the field is null, and remove does not accept null, hence the check. If the earlier run has already finished, removing it is harmless. If the container was cleared in between, remove finds nothing and the old run is already disposed anyway. In dispose() I also set the field to null, so the use case does not hold on to the callbacks of a cancelled run. The old run is cancelled before createSingle is called for the new one, so if createSingle throws, the earlier request is gone as well; that seems acceptable, since the caller has already declared it outdated.

Threading deserves a sentence in the Javadoc. The field is not synchronized, and the guarantee that the old callback stays silent only holds when the call is made on the thread that delivers callbacks. From another thread, a callback that has already begun could still finish. The callbacks are meant for the main thread, so I document that expectation instead of adding locks.

Tests should use controllable Singles and pin down four things: two overlapping replaceable runs deliver only the second result, even when the first source emits last; a pending plain execute survives a replaceable run; two plain execute calls still both deliver; and dispose() cancels both kinds, after which a new replaceable run still delivers. The first case should also be repeated with the old source failing, to show that its onError is not called either.

@@ -12,6 +12,11 @@
  * disposal.
  */
 public abstract class SingleUseCase<RESPONSE_TYPE, PARAMS> extends UseCase<Single<RESPONSE_TYPE>, RESPONSE_TYPE, PARAMS> {
+
+  /**
+   * Newest subscription started by executeLatest, or null if there is none to replace.
+   */
+  private Disposable latest;
 
   public SingleUseCase(SubscribeSchedulerProvider subscribeSchedulerProvider,
       ObserveSchedulerProvider observeSchedulerProvider,
@@ -28,6 +33,32 @@
    * @param params use case parameter
    */
   public final void execute(Consumer<? super RESPONSE_TYPE> onSuccess, Consumer<? super Throwable> onError, PARAMS params) {
+    subscribeAndTrack(onSuccess, onError, params);
+  }
+
+  /**
+   * Same as execute, but first cancels the pending run that an earlier executeLatest started, so
+   * that only the newest request reports back. Runs started by execute are left alone.
+   * Call this on the observe scheduler (main thread); from another thread, a callback of the
+   * earlier run that has already begun may still finish.
+   *
+   * @param onSuccess callback called when success
+   * @param onError callback called when error occur
+   * @param params use case parameter
+   */
+  public final void executeLatest(Consumer<? super RESPONSE_TYPE> onSuccess, Consumer<? super Throwable> onError, PARAMS params) {
+    if (latest != null) {
+      // remove also disposes the subscription.
+      disposables.remove(latest);
+      latest = null;
+    }
+    latest = subscribeAndTrack(onSuccess, onError, params);
+  }
+
+  /**
+   * Subscribe for Single and keep the subscription in disposables, so that dispose() reaches it.
+   */
+  private Disposable subscribeAndTrack(Consumer<? super RESPONSE_TYPE> onSuccess, Consumer<? super Throwable> onError, PARAMS params) {
     Single<RESPONSE_TYPE> single = createSingle(params);
     Single<RESPONSE_TYPE> subscribedOn = single.subscribeOn(subscribeSchedulerProvider.provide());
     Scheduler scheduler = observeSchedulerProvider.provide();
@@ -36,6 +67,7 @@
     // next line.
     Disposable observer = new SingleObserveOn<>(subscribedOn, scheduler).subscribe(onSuccess, onError);
     disposables.add(observer);
+    return observer;
   }
 
   /**
@@ -63,7 +95,9 @@
    */
   @Override
   public final void dispose() {
-    // Cancels every pending execute on this instance, not only the most recent one.
+    // Cancels every pending execute and executeLatest on this instance, not only the most recent
+    // one.
     disposables.clear();
+    latest = null;
   }
 }
